The AdMob native view that populateView fills never tells the ad which of its child views show the headline, body, call to action and icon. As a result, taps on the call-to-action button are not handled as ad clicks, and the SDK cannot check the assets it is given. The icon is also handed over as the SDK's image wrapper rather than as a drawable. Every asset should be shown correctly and registered with the ad view.

populateView looks up four child views of the NativeAdView, sets text on three of them and an image on the fourth, then calls adView.setNativeAd. The NativeAdView, however, only knows about assets that are passed to setHeadlineView, setBodyView, setCallToActionView and setIconView. None of those are called here, so the ad is registered with a view that has no asset views. Clicks on the call-to-action TextView therefore reach no handler. The SDK also has no headline or call to action to check against what it served. The icon has a second problem. nativeAd.getIcon() returns a NativeAd.Image, not a Drawable, so passing it straight to setImageDrawable is the wrong type. The drawable has to come from the image's getDrawable().

I keep the existing structure. Each asset is looked up, filled, then registered. setNativeAd stays last, so the comment about registering after the assets are set remains true, and I extend it slightly to cover the asset views. I could have shortened the casts inline, but I need local variables so that the same view instance is both filled and registered, rather than calling findViewById twice. I do not change visibility rules for body or call to action. Today they just receive whatever text the ad carries, and hiding them would be a separate behaviour change.

For the icon, I read getIcon() once into a NativeAd.Image. The drawable becomes that image's getDrawable() when the image is present, and null otherwise. Visibility follows the same null check, so a missing icon still collapses to View.GONE. I still register the icon view with setIconView when it is hidden. The SDK accepts a registered view that has no content, and a NativeAdView reused for a later ad then still has its icon slot wired. NativeAd.Image is nested in the already-imported NativeAd class, so no new import is needed.

Take an ad with headline "Puzzle Quest", call to action "Install" and no icon. Today the texts appear, but tapping "Install" does nothing, and the icon is already hidden. With the fix, the texts appear, the icon is hidden, and tapping "Install" is routed through the SDK as a click. Now take an ad that does carry an icon. Today the Image wrapper is passed where a Drawable belongs. With the fix, the image's drawable is shown and the view is VISIBLE.

RectangleNativeAdListener and NativeAdCache call populateView(..., adView) with an unchanged signature, so they need nothing new. A test with a mocked NativeAd and NativeAdView should pin down three things. getHeadlineView, getBodyView, getCallToActionView and getIconView must return the looked-up children. A null icon must leave the icon view GONE but still registered. setNativeAd must come after all the asset setters. I also update the method's Javadoc to say it registers the assets.

@@ -41,17 +41,29 @@
     public static MaxNativeAdView maxNativeAdView;
     public static StartAppNativeAd startAppNativeAd;
 
-    /** Fills the headline, body, call to action and icon of an AdMob native ad view. */
+    /**
+     * Fills the headline, body, call to action and icon of an AdMob native ad view and registers
+     * each of them as an asset view of that ad view.
+     */
     public static void populateView(NativeAd nativeAd, NativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        headline.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headline);
+        TextView body = adView.findViewById(R.id.ad_body);
+        body.setText(nativeAd.getBody());
+        adView.setBodyView(body);
+        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+        callToAction.setText(nativeAd.getCallToAction());
+        adView.setCallToActionView(callToAction);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        icon.setImageDrawable(nativeAd.getIcon());
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        icon.setImageDrawable(iconImage == null ? null : iconImage.getDrawable());
         // A missing icon collapses the view rather than leaving an empty slot.
-        icon.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-        // Called after the assets are set, so the view the ad is registered with is already
-        // filled.
+        icon.setVisibility(iconImage == null ? View.GONE : View.VISIBLE);
+        // Registered even when hidden, so a reused view keeps its icon slot wired.
+        adView.setIconView(icon);
+        // Called after the assets are set and registered, so the view the ad is registered with
+        // is already filled.
         adView.setNativeAd(nativeAd);
     }
 
